The filter can only take new source elements one at a time. When a block of lines arrives in the underlying array, the caller has to loop over the insert call, and every pass shifts the same tail of mappings and renumbers the same shown elements again. Let insert also accept a count, so that a run of consecutive hidden elements goes in at one position in a single call. The result must match repeated single inserts. A count of zero changes nothing, and a negative count is rejected with an IllegalArgumentException. The existing single-element insert must behave as it does now.

Today insert takes only an index and makes room for exactly one element. It asks for capacity of fSize + 1, copies everything from index onward one slot to the right, writes kFilteredSentinal into the gap, raises each reverse entry at or after index by one, and increments fSize. Each of those steps has the number one built into it, so a block of new source lines can only be expressed as a loop in the caller.

That loop gives the right answer but repeats work. Inserting 500 elements at the front of a filter that holds 1000 moves the original 1000 forward entries 500 times, one slot each time, and also walks all fFilteredSize reverse entries 500 times. None of the intermediate states matter to the caller. The whole effect is one shift by 500, one stretch of sentinels and one addition of 500 to the affected reverse entries.

I generalise the existing body to a count and let the one-argument method call it with 1. The alternative is to leave the present method alone and have a new one loop over it, which would tidy the call site but keep the repeated copying. A second, separate block-insert body would avoid the copying but leave two versions of the same index arithmetic to keep in step. With a single body, the one-element case is simply the count of 1, and every expression reduces to what stands there now.

An example shows the equivalence. Take three elements, all shown: forward is [0,1,2] and reverse is [0,1,2]. Under the present code, insert(1) gives forward [0,-1,1,2] and reverse [0,2,3], and a second insert(1) gives forward [0,-1,-1,1,2] and reverse [0,3,4], with fSize at 5. Under the new code, insert(1, 2) moves the two tail entries from position 1 to position 3, fills positions 1 and 2 with the sentinel, and adds 2 to reverse entries 1 and 2. That reaches the same two arrays and the same size in one pass.

The forward values in the tail need no adjustment, only relocation. The inserted elements are hidden, so they occupy no output position and nothing shown after them moves in the output. For the same reason fFilteredSize stays as it is. The reverse entries do change, because they hold input positions, and the inputs at or after the insertion point now sit count places further along. Entries below index stay put, which the existing comparison already ensures.

Bounds need a little care. The index check keeps its range and its message, and it still runs first, so an index of 7 on a filter of size 3 fails as before. A negative count has to be stopped before anything is touched, since it could shift the tail left over live mappings before Arrays.fill rejected the reversed range; I throw IllegalArgumentException, matching the index check. Zero is allowed, because an empty block is a natural input for a caller passing on a change: the copy lands on itself, the fill range is empty, and the size grows by nothing. Inserting at index equal to fSize skips the copy, as it does today, and only fills the new slots.

The capacity request becomes fSize + count, which may be well past the current array length rather than just one beyond it. ensureCapacity probably copes with a larger jump, given that it takes an arbitrary target, but that is worth confirming. For the gap I use Arrays.fill over the range from index to index + count, which brings in one import. The comments that speak of one slot and one position also have to be reworded to stay true.

Tests should compare insert(index, n) with n single inserts at the same index, checking getSize, getFilteredSize and both mapping directions, at the front, in the middle and at the end. The starting filter should have some elements already hidden, so that forward and reverse differ. I would add a count large enough to force several times the initial capacity, a count of zero that leaves every mapping equal, and a negative count that throws and leaves the filter unchanged.

@@ -1,4 +1,6 @@
 package com.dorratra.util.adt;
+
+import java.util.Arrays;
 
 /**
  * Filter for mapping array indexes in a sequential array to
@@ -111,29 +113,49 @@
    * insert.  The index must be in the range {@code 0 <= index <= getSize()}
    */
   public void insert(int index) {
+    insert(index, 1);
+  }
+
+  /**
+   * Inserts a run of consecutive elements into the filter array, the first of
+   * them at the index position specified by <code>index</code>. The newly
+   * inserted elements are always inserted in a hidden state. The result is the
+   * same as inserting <code>count</code> single elements at <code>index</code>,
+   * but the existing mappings are shifted only once.
+   *
+   * @param index the zero-based "before" index of the unfiltered source array at which to
+   * insert.  The index must be in the range {@code 0 <= index <= getSize()}
+   * @param count the number of elements to insert.  Must be non-negative; a count of
+   * <code>0</code> leaves the filter unchanged.
+   */
+  public void insert(int index, int count) {
     if (index < 0 || index > fSize){
       throw new IllegalArgumentException("index of " + index + " is outside the range [0," + fSize + "]");
     }
 
-    // Only the forward array gets a new slot; the reverse array is unchanged in length because a
-    // hidden element has no output position.
-    ensureCapacity(fSize + 1);
+    if (count < 0){
+      throw new IllegalArgumentException("count of " + count + " must be non-negative");
+    }
+
+    // Only the forward array gets new slots; the reverse array is unchanged in length because
+    // hidden elements have no output position.
+    ensureCapacity(fSize + count);
     
     if ((fSize - index) > 0)
-      System.arraycopy(fForwardMappings, index, fForwardMappings, index + 1, fSize - index);
-
-    //Mark the inserted element as hidden
-    fForwardMappings[index] = kFilteredSentinal;
+      System.arraycopy(fForwardMappings, index, fForwardMappings, index + count, fSize - index);
+
+    //Mark the inserted elements as hidden
+    Arrays.fill(fForwardMappings, index, index + count, kFilteredSentinal);
 
     //Recompute the reverse indices
     for (int i = 0; i < fFilteredSize; i++) {
-      // Shown inputs at or after the insertion point move up one input position, for example
-      // reverse [0,2] after an insert at 1 becomes [0,3].
+      // Shown inputs at or after the insertion point move up by count input positions, for
+      // example reverse [0,2] after an insert of 2 elements at 1 becomes [0,4].
       if (fReverseMappings[i] >= index)
-        fReverseMappings[i]++;
-    }
-
-    fSize++;
+        fReverseMappings[i] += count;
+    }
+
+    fSize += count;
   }
 
   /**
